In the phone verification form, onClick spells out the switch between login and register mode twice: each branch sets the mode flag and the visibility of the same four buttons by hand, with opposite values. A change to one branch can easily miss the other and leave the flag and the buttons disagreeing. State the switch once, and keep what users see on each tap exactly as it is.

The two mode branches of onClick are mirror images. For bgas_tv_register the code sets mIsRegisterMode to true, makes registerButton and registerCodeButton VISIBLE, and makes loginButton and loginCodeButton GONE. For bgas_tv_login_mode it sets the flag to false and gives the same four views the opposite values. The only thing connecting the two blocks is a comment saying that one reverses the other, so a person has to keep that promise by hand. If someone adds a fifth mode-dependent view to one branch only, the form keeps a leftover control after switching back.

All of these values follow from a single boolean, so I move them into a private method, applyRegisterMode, that takes that boolean. It sets mIsRegisterMode, derives one visibility for the register pair and one for the login pair, and assigns them to the four views. Each branch then makes one call. I want the flag inside the method as well, because setting it separately in each branch would still let it drift away from the buttons.

Another option is to let the layout derive the visibility from RegisterState, to which the flag is already bound. That would move the rule into the layout resource and change when the views update, which is more than this cleanup needs. I also keep the calls on LoginTemplateActivity in onClick. They are not symmetrical: the register branch calls hideOtherLogin on the activity, whereas the login branch calls showOtherLoginViews on its loginFragment. Folding them in would need another condition inside the method and would mix the form's own state with the host's views.

With a tap on bgas_tv_register, the present lines give flag true, register pair VISIBLE and login pair GONE. The new call applyRegisterMode(true) computes registerVisibility as VISIBLE and loginVisibility as GONE, so the result is the same. With a tap on bgas_tv_login_mode, applyRegisterMode(false) yields flag false, register pair GONE and login pair VISIBLE, again as today. The order also holds: the flag comes first, then registerButton, loginButton, registerCodeButton and loginCodeButton, and only afterwards the call on the activity. Tapping the same control twice just assigns the same values again.

The comment on mIsRegisterMode says that it is changed only in onClick, so it has to point to the new method instead. The remark about the reversed branch goes away, since the method's own comment now describes the switch. The method is private, so nothing changes for LoginFragment and PasswordLoginFragment, which construct this fragment. A test should tap register and then login mode, and after each tap check the flag and all four visibilities together, because their agreement is what this change protects. It should also check that the matching call on the host still follows each tap.

@@ -44,7 +44,7 @@
 
     /**
      * True while the register buttons are shown; it is bound to the layout as RegisterState and
-     * changed only in onClick.
+     * changed only in applyRegisterMode, together with the visibility of those buttons.
      */
     private val mIsRegisterMode = ObservableBoolean(false)
 
@@ -123,30 +123,33 @@
     override val isAgreed: Boolean
         get() = viewModel.loginFlag.value == true
 
+    /**
+     * Switches the form to register mode or back to login mode: sets the flag bound to the layout,
+     * then shows the button pair of the chosen mode and hides the other pair.
+     */
+    private fun applyRegisterMode(isRegister: Boolean) {
+        mIsRegisterMode.set(isRegister)
+
+        val registerVisibility = if (isRegister) View.VISIBLE else View.GONE
+        val loginVisibility = if (isRegister) View.GONE else View.VISIBLE
+        binding7.registerButton.visibility = registerVisibility
+        binding7.loginButton.visibility = loginVisibility
+        binding7.registerCodeButton.visibility = registerVisibility
+        binding7.loginCodeButton.visibility = loginVisibility
+    }
+
     override fun onClick(v: View) {
         val viewId = v.id
         if (viewId == R.id.bgas_tv_register) {
             //注册:注册和登录模式相反
-            mIsRegisterMode.set(true)
-            // Register mode shows registerButton and registerCodeButton and hides their login
-            // counterparts; the bgas_tv_login_mode branch reverses exactly these four views.
-            binding7.registerButton.visibility = View.VISIBLE
-            binding7.loginButton.visibility = View.GONE
-
-            binding7.registerCodeButton.visibility = View.VISIBLE
-            binding7.loginCodeButton.visibility = View.GONE
+            applyRegisterMode(true)
             //更新顶部视图 ：从登录变为注册
             (activity as LoginTemplateActivity).hideOtherLogin()
             return
         }
 
         if (viewId == R.id.bgas_tv_login_mode) {
-            mIsRegisterMode.set(false)
-            binding7.registerButton.visibility = View.GONE
-            binding7.loginButton.visibility = View.VISIBLE
-
-            binding7.registerCodeButton.visibility = View.GONE
-            binding7.loginCodeButton.visibility = View.VISIBLE
+            applyRegisterMode(false)
 
             //更新顶部视图 ：从注册变为登录 显示第三方方式
             (activity as LoginTemplateActivity).loginFragment.showOtherLoginViews()
